When the sales-per-seller report opens, the viewer only says "Vendas por vendedores". Nothing on screen tells how many closed sales are behind the total, what an average sale is worth or how large the biggest one is. Sales in any other state are dropped without a word, so a seller whose sale is missing cannot tell why.

The viewer heading should give the number of closed sales with their total, average and largest value, in Brazilian reais, or say that there are none. The window title should tell how many sales were left out, by state. The printed report stays as it is.

Today the viewer gets two fixed texts: frameInterno.setTitle and lbTituloRelatorio.setText both receive "Vendas por vendedores", whatever the report holds. The data needed to say more is already at hand at that point. visualizar has itens, the full list that came from the query, vendas, the closed subset, and total, the rounded sum. None of it reaches the screen except through the filled report.

The second gap is quieter. The filter keeps a sale only when it is non-null and its state equals FECHADA, and the comment above it says outright that a sale in any other state is neither listed nor summed. That is right for a sales total, but the person reading the report gets no sign that it happened. If a seller remembers five sales and the report lists three, the viewer offers no explanation. Counting the others by state answers that question without changing what is listed.

I want to put the figures in the viewer rather than in the report itself. Passing them through mapa would only help if vendas_por_vendedores.jasper had places for them, and that is a compiled template which I would have to change alongside. The heading and the title are set from this class, so the feature can be complete here. The cost is that a printout does not carry the new figures, and the task accepts that.

The two pieces go to two different places on purpose. One line holding the count, total, average, largest value and the states left out would be very long for a label. So the label describes what the report contains, and the window title describes what it does not contain. I still have to check on screen that the label is wide enough for a range with large amounts, because its width is decided in the form.

The rule for a closed sale now has two readers: the filter that builds vendas and the count of what stays out. If each wrote its own comparison, they could drift apart and a sale could be in both groups or in neither. I move the comparison into estaFechada and let both call it, one of them negated. Null entries are skipped on both sides, so they are neither listed nor counted.

estaFechada keeps the exact expression of the present filter, getEstadoVenda().equals(EEstadoVendaEnun.FECHADA). A sale with a null state therefore still raises an exception inside the try and ends in the existing error message. I could treat it as left out, but that would turn a visible data problem into a line in a title, and nobody asks for that.

For the average I divide the already rounded total by the number of closed sales, with two decimals and HALF_UP. Using the rounded total means that anyone who divides the displayed total by the displayed count gets the displayed average. The largest value is rounded with ROUND_UP like the total. Otherwise a report with a single sale of 4.252 would show a total of 4.26 next to a largest sale of 4.25, which looks like an error.

Take two closed sales of 10.50 and 4.255 and one sale in another state. Under the present lines the total is 14.755 rounded up to 14.76, and both texts on the viewer read "Vendas por vendedores". Under the new lines the heading continues with "2 vendas fechadas", a total of 14,76, an average of 7,38 and a largest sale of 10,50, each as a currency amount. The window title continues with "1 venda fora do relatório" and, in brackets, the state of that sale with the count 1.

An empty result needs its own branch. With no closed sales the total is 0.00, but the average would divide by zero, and the exception would land in the catch and replace a report that opens today with an error message. So descreverFechadas returns early with "nenhuma venda fechada no período". In the opposite case, when every sale is closed, the text for the title is empty and the window title reads exactly as it does now.

I count the sales left out but do not add up their value. The present code never asks a sale that is not closed for getValorTotalProcessado, and such a sale may well have no value yet. Summing it could make a report fail that works today. The largest value carries no such risk, because the total has already read the same value from every closed sale. For the count I group on the text of the state in a TreeMap, so the order in the title is the same each time, and any state added to the enum later appears by itself.

Amounts are formatted with an explicit pt-BR locale, so a machine set to another language still shows reais with a decimal comma. The exact character between the currency symbol and the number varies with the Java version, so nothing should compare that string literally. Callers are unaffected: the form builds the report with its two dates and the selected seller and calls executar, and neither the constructor nor that method changes.

A test should pin down the two texts. Useful cases are no sales at all, one closed sale of 4.252 where total, average and largest value must agree, the pair of 10.50 and 4.255, and a mix with a null entry and two different states, to check both the counts and their order. The methods are private and the viewer is a modal dialog, so for now I would check these by opening the report, or loosen their visibility if the project wants unit tests around them.

@@ -3,6 +3,8 @@
  * connection. executar loads the sales of the date range, for one seller or for every seller when
  * usuario is null, and passes them to visualizar. visualizar keeps only closed sales, totals them,
  * fills vendas_por_vendedores.jasper from that bean list and shows it in the shared viewer dialog.
+ * The viewer heading sums up the closed sales (count, total, average and largest), and the window
+ * title counts by state the sales that were left out of the report.
  * Errors inside visualizar's try are reported to the user and not rethrown.
  */
 package com.galrinia.relatorio.venda;
@@ -20,11 +22,15 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
@@ -34,6 +40,15 @@
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 public class RelatorioVendasPorVendedor {
+    
+    /**
+     * Start of both the window title and the viewer heading.
+     */
+    private static final String TITULO_JANELA = "Vendas por vendedores";
+    /**
+     * Amounts in the heading are always in reais, whatever the language of the machine.
+     */
+    private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
     
     private VendaRepository repository = new VendaRepository();
     private Date inicio;
@@ -72,8 +87,9 @@
         
         try {
             // Only non-null sales whose state is FECHADA reach the report and the total, so a sale
-            // in any other state returned by the query is neither listed nor summed.
-            List<Venda> vendas = itens.stream().filter(cr-> cr != null && cr.getEstadoVenda().equals(EEstadoVendaEnun.FECHADA)).collect(Collectors.toList());
+            // in any other state returned by the query is neither listed nor summed. Those sales
+            // are only counted, by state, in the window title.
+            List<Venda> vendas = itens.stream().filter(cr-> cr != null && estaFechada(cr)).collect(Collectors.toList());
             // Sums getValorTotalProcessado from zero, so an empty list gives 0.00; ROUND_UP rounds
             // away from zero, so for example 10.50 plus 4.255 gives 14.755, which becomes 14.76.
             final BigDecimal total = vendas.stream().map(Venda::getValorTotalProcessado).reduce(BigDecimal.ZERO, BigDecimal::add).setScale(2, BigDecimal.ROUND_UP );
@@ -94,8 +110,8 @@
             JasperPrint jp = JasperFillManager.fillReport(caminhoRelatorio + "vendas_por_vendedores.jasper", mapa,jrds);
             JDialog janela = FormVisualizaRelatorio.getInstancia();
             
-            FormVisualizaRelatorio.frameInterno.setTitle("Vendas por vendedores");
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("Vendas por vendedores");
+            FormVisualizaRelatorio.frameInterno.setTitle(TITULO_JANELA + descreverForaDoRelatorio( itens ));
+            FormVisualizaRelatorio.lbTituloRelatorio.setText(TITULO_JANELA + descreverFechadas( vendas, total ));
             FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
             ChamarDialog.chamar(janela, true);
         } catch (Exception e) {
@@ -104,4 +120,50 @@
             MensagemUtil.mensagemGrande("Erro ao gerar o relatório de vendas por vendedor: " + e.getMessage());
         }
     }
+    
+    /**
+     * Single rule for what enters the report, shared by the filter and by the count of what is
+     * left out.
+     */
+    private boolean estaFechada(final Venda venda) {
+        return venda.getEstadoVenda().equals(EEstadoVendaEnun.FECHADA);
+    }
+    
+    /**
+     * Continuation of the viewer heading: count, total, average and largest value of the closed
+     * sales. The total is the same rounded one that goes to the report.
+     */
+    private String descreverFechadas(final List<Venda> fechadas, final BigDecimal total) {
+        if( fechadas.isEmpty() ) {
+            return " - nenhuma venda fechada no período";
+        }
+        
+        final int quantidade = fechadas.size();
+        final BigDecimal media = total.divide( BigDecimal.valueOf( quantidade ), 2, RoundingMode.HALF_UP );
+        // Rounded like the total, so a single sale shows the same amount in both.
+        final BigDecimal maior = fechadas.stream().map(Venda::getValorTotalProcessado).reduce(BigDecimal::max).get().setScale(2, BigDecimal.ROUND_UP );
+        final NumberFormat moeda = NumberFormat.getCurrencyInstance( LOCALE_BRASIL );
+        
+        return " - " + quantidade + ( quantidade == 1 ? " venda fechada" : " vendas fechadas" )
+                + ", total " + moeda.format( total )
+                + ", média " + moeda.format( media )
+                + ", maior " + moeda.format( maior );
+    }
+    
+    /**
+     * Continuation of the window title: how many sales are not closed, by state in alphabetical
+     * order. Empty when nothing was left out. Their values are not read.
+     */
+    private String descreverForaDoRelatorio(final List<Venda> itens) {
+        final Map<String, Long> porEstado = itens.stream()
+                .filter(cr-> cr != null && !estaFechada(cr))
+                .collect(Collectors.groupingBy(cr-> String.valueOf(cr.getEstadoVenda()), TreeMap::new, Collectors.counting()));
+        if( porEstado.isEmpty() ) {
+            return "";
+        }
+        
+        final long quantidade = porEstado.values().stream().mapToLong(Long::longValue).sum();
+        final String detalhe = porEstado.entrySet().stream().map(es-> es.getKey() + ": " + es.getValue()).collect(Collectors.joining(", "));
+        return " - " + quantidade + ( quantidade == 1 ? " venda" : " vendas" ) + " fora do relatório (" + detalhe + ")";
+    }
 }
